The Exercise and LiveEnglishExercise routing keys lead to the same activity but are bound independently, and so are PrivacyPolicy and TermsOfUse. Each key therefore holds its own singleton router for a screen that the other key already covers. The target activity is also stated twice, so retargeting one key silently leaves its partner on the old screen. Each of these screens should have one shared router, whichever of its two qualifiers is injected, and one place that decides its activity. All existing qualifiers must keep working for consumers, and the comments should describe the resulting rules correctly.

The module maps qualified BaseRouter keys to RouterImpl specialisations, and its header promises that each qualified key yields one shared instance. That promise holds per key, but not per screen. Exercise and LiveEnglishExercise both take RouterImpl<LiveEnglishExerciseActivity>, and PrivacyPolicy and TermsOfUse both take RouterImpl<LegalInfoActivity>. In both pairs the bindings know nothing of each other, although the comments beside them admit that they have the same target.

The cause is where the scope sits. @Singleton is on each @Binds method, so Dagger caches one object per qualified key. The parameter, RouterImpl<LiveEnglishExerciseActivity>, is requested once for the LiveEnglishExercise key and once more for the Exercise key. Unless RouterImpl carries a scope of its own, which I still have to check, each request constructs a new object, and each key then keeps its own copy for the life of the component.

Take a class that injects BaseRouter twice, once with @RoutingNaming.LiveEnglishExercise and once with @RoutingNaming.Exercise. With the present bindings and an unscoped RouterImpl, comparing the two fields with === gives false, because they are two singletons for one screen. With the new bindings the comparison gives true, because Exercise resolves to whatever the LiveEnglishExercise key holds. The same comparison for PrivacyPolicy and TermsOfUse goes from false to true in the same way.

The duplicated target matters more than the extra object. Suppose a maintainer points LiveEnglishExercise at a replacement activity and changes only that method's parameter type. Today the module still compiles, LiveEnglishExercise opens the replacement, and Exercise goes on opening LiveEnglishExerciseActivity. Dagger has no reason to complain, since both keys are complete and valid. After the change, the same single modification moves both keys, because only one of the two methods names an activity at all.

The fix I want is an alias. The Exercise method takes a BaseRouter qualified with @RoutingNaming.LiveEnglishExercise and returns BaseRouter under @RoutingNaming.Exercise. The TermsOfUse method does the same with the PrivacyPolicy key. @Binds only requires that the parameter type is assignable to the return type, and BaseRouter is trivially assignable to itself. The two keys differ by qualifier, so the method does not bind a key to itself.

One alternative is to put the scope on RouterImpl. That would share the object, but it would leave the activity class named twice, so the two keys could still drift apart. It would also change a class that every router binding uses in order to correct two pairs. Another alternative is to delete one qualifier of each pair. That would break every injection site that asks for the deleted key, and those sites are right to ask for it today.

The aliases do not need @Singleton. An unscoped @Binds method simply forwards to the key it names, and that key is already a singleton, so every request ends at the same cached object. Leaving the annotation on would do no harm at runtime, but it would add a second cache around the same instance. It would also suggest that the alias owns a router. I prefer the scope to appear only on the binding that really builds one.

The direction of each alias needs a decision. For the exercise pair, LiveEnglishExercise matches the name of the activity, so it is the natural owner. For the legal pair, neither name is more basic than the other, so I let PrivacyPolicy own the router because it is declared first. What matters is that only one side of a pair is an alias. If both methods pointed at each other, Dagger would report a dependency cycle at compile time.

Sharing one legal router does not take a distinction away from consumers. Both bindings already build the same RouterImpl<LegalInfoActivity>, and the existing comment says that nothing but the qualifier separates the two destinations. If the caller has to tell the screen which text to show, it must already do so when it navigates. Should the two documents ever get separate activities, TermsOfUse can go back to taking its own RouterImpl without any consumer noticing.

There is one assumption behind sharing, namely that a router does not remember anything between navigations that belongs to one key. Since each router is already a singleton shared by all users of its key, such state would probably cause trouble today as well. I still want to read RouterImpl with that question in mind before I finish. I also have to confirm that the RoutingNaming qualifiers may be applied to a parameter, which is probably so, because constructor injection with a qualifier needs exactly that.

For consumers, the qualifiers, the return type and the method names all stay as they are. ApplicationComponent lists RoutingModule::class, and that reference needs no adjustment. The visible difference is limited to identity: code that injects both keys of a pair now receives one object instead of two. The parameters of the two alias methods do change type, but these are abstract methods that Dagger reads at compile time, so ordinary code has no reason to call them.

Several comments would become false and have to move with the code. The header says that every other binding exposes a RouterImpl typed to one activity and that every binding is @Singleton, and neither statement covers an alias. The comment on the Home binding calls itself the pattern for every binding below. The comment on Exercise says that removing either method breaks only the sites that use its qualifier. With an alias, removing the LiveEnglishExercise method leaves Exercise without a source as well, so that dependency must be spelled out.

The closing comment on how to add a screen deserves the same care, because it is where the duplication would creep back in. It covers a new screen and a reused qualifier, but not a second qualifier for a screen that is already bound. Dagger accepts a second RouterImpl binding for the same activity without a warning, so only the written rule can steer the next person to an alias. I state that case explicitly and keep the warning about duplicate bindings.

A test should build a component that includes this module and request both keys of each pair. It should assert with assertSame that Exercise and LiveEnglishExercise return one object, and likewise TermsOfUse and PrivacyPolicy. It should also assert that the exercise router and the legal router are different objects, which guards against an alias that points at the wrong key. Requesting the same alias twice should return the same object, which pins down that dropping @Singleton there loses nothing. Missing keys and cycles need no runtime test, because Dagger rejects both while compiling.

@@ -1,10 +1,16 @@
 /*
  * Wires screen navigation into Dagger. One binding exposes ActivityRouterImpl as the
- * ActivityRouter, and every other binding exposes a RouterImpl typed to one activity class as a
- * BaseRouter under its own RoutingNaming qualifier. A consumer injects BaseRouter together with a
- * qualifier, and Dagger follows the matching @Binds method to a RouterImpl specialised for that
- * activity. Every binding is @Singleton, so within one component each qualified key yields one
- * shared instance. None of these methods runs at runtime: Dagger reads their signatures at compile
+ * ActivityRouter, and every other binding exposes a BaseRouter under its own RoutingNaming
+ * qualifier. A consumer injects BaseRouter together with a qualifier, and Dagger follows the
+ * matching @Binds method to a RouterImpl specialised for one activity.
+ *
+ * Each activity class is named by exactly one binding, which builds its RouterImpl and is
+ * @Singleton. Where a second qualifier leads to the same activity, its method is an alias: it takes
+ * the BaseRouter of the first qualifier instead of a RouterImpl. An alias carries no scope of its
+ * own, because the key it points at is already a singleton. Within one component, all qualifiers
+ * of one activity therefore yield the same shared instance.
+ *
+ * None of these methods runs at runtime: Dagger reads their signatures at compile
  * time and generates the wiring from them.
  */
 package com.calrinia.dagger.ui.routing
@@ -77,9 +83,12 @@
     abstract fun provideActivityRouter(impl: ActivityRouterImpl): ActivityRouter
 
     /**
-     * This is the pattern for every binding below. The parameter type chooses which RouterImpl
-     * specialisation is built, and the return type BaseRouter is what consumers ask for. The
-     * qualifier is the only thing that tells the many BaseRouter keys apart. If two of these
+     * This is the pattern for every binding below that builds a router. The parameter type chooses
+     * which RouterImpl specialisation is built, and the return type BaseRouter is what consumers
+     * ask for. Only the aliases, Exercise and TermsOfUse, differ: their parameter is the qualified
+     * BaseRouter of another binding.
+     *
+     * The qualifier is the only thing that tells the many BaseRouter keys apart. If two of these
      * methods lost their qualifiers, both would bind plain BaseRouter, and Dagger would reject
      * them as duplicates.
      */
@@ -192,9 +201,10 @@
     abstract fun providesLevelWelcomeActivityRouter(impl: RouterImpl<LevelWelcomeActivity>): BaseRouter
 
     /**
-     * This key and the Exercise key below both build RouterImpl<LiveEnglishExerciseActivity>. They
-     * stay separate bindings only because their qualifiers differ. Consumers must pick whichever
-     * qualifier they were written against.
+     * This is the only binding that builds RouterImpl<LiveEnglishExerciseActivity>. The Exercise
+     * key below is an alias of this key, so both qualifiers yield the same router, and a change of
+     * the target activity here applies to both. Consumers may keep whichever qualifier they were
+     * written against.
      */
     @Singleton
     @Binds
@@ -211,13 +221,14 @@
     abstract fun providesLiveEnglishExerciseListRouter(impl: RouterImpl<ExerciseListActivity>): BaseRouter
 
     /**
-     * This duplicates the target type of the LiveEnglishExercise binding above. Removing either
-     * method breaks only the injection sites that use its qualifier.
-     */
-    @Singleton
+     * Alias of the LiveEnglishExercise binding above. It names no activity and has no scope of its
+     * own, so it always yields the singleton router of that key. Removing this method breaks only
+     * the injection sites that use the Exercise qualifier, while removing the LiveEnglishExercise
+     * method breaks this binding too.
+     */
     @Binds
     @RoutingNaming.Exercise
-    abstract fun providesLiveEnglishExerciseRouter(impl: RouterImpl<LiveEnglishExerciseActivity>): BaseRouter
+    abstract fun providesLiveEnglishExerciseRouter(@RoutingNaming.LiveEnglishExercise router: BaseRouter): BaseRouter
 
     @Singleton
     @Binds
@@ -268,9 +279,10 @@
     abstract fun providesPremiumBenefitsActivityRouter(impl: RouterImpl<PremiumBenefitsActivity>): BaseRouter
 
     /**
-     * PrivacyPolicy and the TermsOfUse key further down both bind RouterImpl<LegalInfoActivity>.
-     * Nothing in these bindings distinguishes the two destinations beyond the qualifier that
-     * consumers inject.
+     * This is the only binding that builds RouterImpl<LegalInfoActivity>. The TermsOfUse key
+     * further down is an alias of this key, so both qualifiers yield the same router. Nothing in
+     * these bindings distinguishes the two destinations beyond the qualifier that consumers
+     * inject.
      */
     @Singleton
     @Binds
@@ -355,13 +367,14 @@
     abstract fun providesTeacherMessageActivityRouter(impl: RouterImpl<TeacherMessageActivity>): BaseRouter
 
     /**
-     * This is the second binding to RouterImpl<LegalInfoActivity>, kept apart from PrivacyPolicy
-     * only by its qualifier.
-     */
-    @Singleton
+     * Alias of the PrivacyPolicy binding above, because both documents open in LegalInfoActivity.
+     * It yields the singleton router of that key. If the terms of use ever get an activity of
+     * their own, this method has to take the RouterImpl of that activity and become @Singleton,
+     * like the other bindings that build a router.
+     */
     @Binds
     @RoutingNaming.TermsOfUse
-    abstract fun providesTermsOfUseActivityRouter(impl: RouterImpl<LegalInfoActivity>): BaseRouter
+    abstract fun providesTermsOfUseActivityRouter(@RoutingNaming.PrivacyPolicy router: BaseRouter): BaseRouter
 
     @Singleton
     @Binds
@@ -398,8 +411,13 @@
 
     /**
      * Adding a screen takes a new RoutingNaming qualifier plus a method here, following the same
-     * pattern. Reusing an existing qualifier on a second method is a duplicate-binding error at
-     * compile time.
+     * pattern. A further qualifier for a screen that is already bound takes an alias instead, as
+     * Exercise and TermsOfUse do. Dagger does not enforce this: a second method with the same
+     * RouterImpl type compiles, but its key then has a separate binding that can drift from the
+     * first one.
+     *
+     * Reusing an existing qualifier on a second method is a duplicate-binding error at compile
+     * time.
      */
     @Singleton
     @Binds
